If someone types in the city search box before the city list has finished loading, the list that then appears shows every city and ignores the typed text. The list should always match what is in the search box, including text entered while loading.

Filtering only happens in the text watcher's onTextChanged. That method clears searchCity and refills it from allCity, keeping cities whose name contains the text or whose py value starts with the lower-cased text. CityTask's onBizSuccess fills the lists when the server responds, and it adds every city to both allCity and searchCity without checking the search box. If the user has already typed something, for example "bj", allCity is still empty at that moment, so the watcher empties searchCity. The response then arrives and puts every city into searchCity. A city whose py is "sh" now appears under "bj" until the user edits the text again. Because onItemClick reads searchCity by position, the user can also pick a row that does not match what they asked for.

The fix is for onBizSuccess to apply the same test as the watcher. I want one copy of the matching rule, so I am moving the condition into a private matches method on the activity, with the existing explanatory comment as its javadoc. The watcher calls it, and CityTask calls it too, since it is an inner class and can reach the method. In onBizSuccess, every city still goes into allCity, but a city goes into searchCity only if matches(city, search.getText()) is true. I read the text once, before the loop. The other option would be to re-run the watcher after loading, for example by resetting the EditText's text. That would move the cursor and fire the listener just to cause a side effect, which is clumsier.

With an empty box, "" is contained in every name and every py starts with "", so all cities are still shown, as before. With "BJ" typed during the load, only cities whose name contains "BJ" or whose py starts with "bj" reach searchCity. Before the change, a city with py "sh" was shown in that case; now it is not. The comment above the loop in onBizSuccess says each city goes into both lists, which will no longer be true, so I am rewriting it.

A test should set text in search_edit before the task completes and then check that the adapter shows only matching cities. It should also confirm that an empty box still shows the full list.

@@ -53,16 +53,22 @@
 	
 	private EditText search;
 
+	/**
+	 * A city matches if its name contains the typed text or its py value starts with the
+	 * lower-cased text, so typing BJ matches a py beginning with bj; empty text matches every
+	 * city, which restores the full list.
+	 */
+	private boolean matches(City city, CharSequence s) {
+		return city.getCityName().contains(s) || city.getPy().startsWith(s.toString().toLowerCase());
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			searchCity.clear();
 			for (City city : allCity) {
-				// A city matches if its name contains the typed text or its py value starts with
-				// the lower-cased text, so typing BJ matches a py beginning with bj; empty text
-				// matches every city, which restores the full list.
-				if (city.getCityName().contains(s) || city.getPy().startsWith(s.toString().toLowerCase())) {
+				if (matches(city, s)) {
 					searchCity.add(city);
 				}
 			}
@@ -142,8 +148,10 @@
 		@Override
 		protected void onBizSuccess(Response resp) {
 			JSONArray cityArray = resp.getDataJSONArray("cities");
-			// Each city goes into both lists, so the full list is shown before any search text is
-			// entered.
+			// Every city goes into allCity, but only cities matching the text already in the search
+			// box go into searchCity, so text typed while loading still filters; with an empty box
+			// the full list is shown.
+			CharSequence text = search.getText();
 			for (int i = 0; i < cityArray.size(); i++) {
 				JSONObject cityJson = cityArray.getJSONObject(i);
 				City city = new City();
@@ -151,7 +159,9 @@
 				city.setCityName(cityJson.getString("name"));
 				city.setPy(cityJson.getString("py"));
 				allCity.add(city);
-				searchCity.add(city);
+				if (matches(city, text)) {
+					searchCity.add(city);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
